The system notice list can receive its pages wrongly when several loads overlap. A later page can reach `systemResp` before an earlier one, a page requested before a refresh can still arrive after it, and two responses handled back to back can collapse into one. Notices then end up out of order, duplicated or missing. `systemResp` should deliver each page of the current list once, in the order requested, and ignore responses to loads that a newer `initData` has replaced. Overlapping `loadMoreData` calls must still request consecutive pages, and each delivered response must stay unchanged.

The list callback in `setData` does one thing: it passes whatever arrives to `systemResp.postValue(it)`. It does not check which page the response answers, or whether `initData` has run again since the request was sent. The page number goes into `MessageListReq(1,page)`, but the callback never looks at it afterwards. Delivery order is therefore simply the order in which the responses come back.

Take `initData` followed by two `loadMoreData` calls, which request pages 1, 2 and 3. If the responses arrive as 1, 3, 2, the present callback posts them in exactly that order, and an observer that appends pages shows page 3 above page 2. `SystemMessageActivity` observes this view model and probably appends in that way. With the change, page 1 is delivered at once, page 3 is held because `nextPage` is 2, and the arrival of page 2 releases page 2 and then page 3.

A refresh has a related problem. Suppose page 2 is still in flight when `initData` runs for the second time. If the new page 1 returns first and the old page 2 returns after it, both are posted today, so a page of the previous list follows the fresh one. A later `loadMoreData` then requests page 2 again, which can put the same notices in the list twice. Comparing page numbers alone cannot catch this, because 2 is a valid page in both lists. Each request therefore also remembers a round number: the old request carries round 1, `refreshRound` is 2 by then, and the response is dropped.

I considered allowing only one list load at a time and ignoring `loadMoreData` while another load runs. That would break the documented behaviour that one refresh and two load-more calls request pages 1, 2 and 3. Queuing the requests would preserve that, but each page would then wait for a full round trip of the one before it. Holding early responses keeps the requests as they are and only touches delivery. `TreeMap` is already imported, so a map from page number to response needs nothing new.

The choice between `postValue` and `setValue` matters here. `postValue` keeps only the latest pending value, so two calls made before the main thread handles the first one deliver just the second. Releasing pages 2 and 3 in one loop through `postValue` would lose page 2. The present code can already hit this when both responses arrive while the screen is stopped, because both callbacks then run back to back when it starts again. Lifecycle-bound observers are called on the main thread, so assigning `systemResp.value` is allowed there and delivers every page.

That assignment calls observers synchronously, so an observer could call `initData` in the middle of the release loop. For this reason I remove the page and advance `nextPage` before assigning the value. After such a call the map is empty and `nextPage` is 1, so the loop ends cleanly. The map accepts null values and the loop tests `containsKey`, so a null response, if the API ever produces one, is still passed on as it is today and does not block later pages.

An error response takes its turn like any other. I do not inspect `errorCode` here, because judging success is the observer's job today and should remain so. The cost of holding is that page 3 waits if page 2 never produces any response at all. The API probably reports failures as responses too, which still has to be checked, and in any case a refresh clears the held pages. Callers will notice that two quick `initData` calls now deliver only the second page 1.

Tests should pin down the arrival order 1, 3, 2 being delivered as 1, 2, 3, and an old page 2 staying silent after a refresh, whether it arrives before or after the new page 1. Another case should make two responses available while the lifecycle owner is stopped and expect both after it starts. The header comment also needs a sentence on ordering, since it describes how list results reach `systemResp`.

@@ -2,7 +2,8 @@
  * Backs the system notice list: initData and loadMoreData page through notices via setData, and
  * deleteNotice removes one entry, each signing a TreeMap of request fields plus timestamp. List
  * results pass through systemResp unchanged, while delete results are reshaped to name the
- * affected row.
+ * affected row. List results reach systemResp in page order, and those requested before the
+ * latest initData are dropped.
  */
 package com.dalretia.message.message.viewmodel
 
@@ -24,10 +25,22 @@
      * calls request pages 1, 2 and 3.
      */
     private var page=1
+    /**
+     * Raised by every initData, so a response to a load from before the refresh can be told apart
+     * from one with the same page number after it.
+     */
+    private var refreshRound=0
+    /** The page whose response systemResp gets next. */
+    private var nextPage=1
+    /** Responses of the current round that arrived before that of a lower page, by page. */
+    private val earlyPages = TreeMap<Int, BaseResp<SystemMsgResp>?>()
     val systemResp= MutableLiveData<BaseResp<SystemMsgResp>>()
     val noticeDelete = MutableLiveData<BaseResp<Int>>()
     fun initData(){
         page=1
+        refreshRound++
+        nextPage=1
+        earlyPages.clear()
         setData()
     }
     fun loadMoreData(){
@@ -36,7 +49,10 @@
     }
     private fun setData(){
         val messageApi = api!!
-        val req: BaseReq = MessageListReq(1,page)
+        // Both fields may have moved on by the time the response arrives.
+        val requestRound = refreshRound
+        val requestPage = page
+        val req: BaseReq = MessageListReq(1,requestPage)
         // sorted request fields, followed by timestamp and signature
         val map = TreeMap<String, Any>()
         for (field in req.javaClass.declaredFields) {
@@ -55,8 +71,25 @@
         map["timestamp"] = req.timestamp!!
         map["SN"] = EncodeUtils.snEncode(map)
         messageApi.message_system_list(map).observe(lifecycleObserver!!,{
-            systemResp.postValue(it)
+            onPageLoaded(requestRound,requestPage,it)
         })
+    }
+    /**
+     * Passes on the response if its page is next, together with any held pages that follow it.
+     * A response from an earlier round is ignored.
+     */
+    private fun onPageLoaded(requestRound:Int,requestPage:Int,resp:BaseResp<SystemMsgResp>?){
+        if (requestRound != refreshRound) {
+            return
+        }
+        earlyPages[requestPage] = resp
+        while (earlyPages.containsKey(nextPage)) {
+            val next = earlyPages.remove(nextPage)
+            nextPage++
+            // postValue would keep only the last of several pages released together. The state is
+            // updated first because an observer may call initData from here.
+            systemResp.value = next
+        }
     }
     fun deleteNotice(position:Int,id:String){
         // The loading indicator goes on before the request and off in the response callback,
